The asset helpers build URIs for Nucleus components, repository items and virtual files, but nothing turns a URI back into what it names. Any code that receives an asset URI has to split the string itself and guess the format. That is easy to get wrong, because a repository's Nucleus path has slashes of its own. I would like the helpers to read the family and path of any asset URI. They should also take a repository item URI apart into repository path, item descriptor name and id, and resolve Nucleus and repository item URIs to the component or item. A URI that is malformed or of the wrong family should fail with an AssetResolverException.

The class comment defines the URI format: the family name, a colon, and the asset's path. `createAssetURI` is the only public way into that format, and `createURI` does the joining. It starts a `StringBuilder` with the family and a literal `':'`, then appends each non-null segment. It puts a single "/" between segments, adding one when neither side has it and dropping one when both do. The class only ever writes this format. Anything that holds a URI and wants the asset back has to take the string apart by hand, which spreads the format's rules across callers.

Reading the format back is not simply a matter of splitting on "/". For a repository item, `createAssetURI` passes the repository's absolute Nucleus name (from `getRepositoryPath`), then the descriptor name, then the id. The repository path is itself a slash-separated path. The only unambiguous way to recover the three parts is from the right: the id is after the last "/", the descriptor name is between the last two, and everything before that is the repository path.

Virtual file URIs cannot be read back the same way. `createURI` joins the file system's path and the file's path with one "/", and both are slash paths, so the boundary between them is lost. I will not pretend otherwise. For that family I offer only the family and the whole path, and leave the split to code that can probe for a file system. The Nucleus family needs no splitting, because its path is the component path.

First, the separator. Today `createURI` hard-codes `':'`. I add a private `FAMILY_SEPARATOR` constant and use it both there and in the parsing code, so writing and reading cannot drift apart. It is a char with the same value, so every URI built today stays exactly the same string. The tests that compare URIs built from an item and from a path with descriptor and id keep passing unchanged.

The core of the reading side is a package-level `splitURI`. It finds the first colon. It rejects a null URI, a URI with no colon, a colon at position 0 (no family) and a colon at the very end (no path). It returns the family and the path. If the path does not start with "/", it adds one. That normalization follows from `createURI` itself: the first segment gets a "/" in front when it lacks one, so every URI the class builds has a path that starts with "/". Hand-written forms like "nucleus:atg/Foo" then read the same way as the built ones. `getAssetFamily` and `getAssetPath` are the public faces of this. I place them next to the other small public helpers, ahead of `createAssetURI`.

A second helper, `getPathOfFamily`, checks the family against the wrapper's `ASSET_FAMILY` constant and returns the path, or throws an `AssetResolverException` naming the expected family. I compare with `equals` against the constants `createAssetURI` already uses, not against literals. That way the reading side follows whatever those constants say.

`parseRepositoryItemURI` returns a three-element array: repository path, item descriptor name, id. The order is the one `createAssetURI` takes them in. I considered a small value class. The file otherwise deals only in strings and existing ATG types, and an array keeps the change inside this one class. It finds the last "/", then the "/" before that. It throws if the second one is at index 0 or missing, since then there is no repository path. It also throws if the id or the descriptor name would be empty. Take "RepositoryItem:/services/test/Prices/price/p1", which the class comment's family name suggests is how the item from the price test looks. Today nothing reads it. With the new code, `splitURI` gives the family "RepositoryItem" and the path "/services/test/Prices/price/p1". The parse then yields "/services/test/Prices", "price" and "p1". A path of "/price/p1" is rejected, because nothing is left for the repository.

An edge case comes from `getRepositoryPath`. For a repository that is not a `GenericService`, it falls back to `getRepositoryName()`. `createURI` then prefixes that name with "/". Parsing back gives "/Name", which is the name with a slash, not a Nucleus path. Resolution will then find nothing at that path and report it, rather than returning a wrong item. That is the honest outcome, because such a repository is not a component.

`resolveRepositoryItem` parses the URI, resolves the repository path through a shared `resolveComponent`, and checks that the result is a `Repository`. It then calls `getItem(id, descriptorName)` and lets `RepositoryException` through, as `createAssetURI` already does. A missing item comes back as null, as `getItem` itself returns. A missing or non-repository component becomes an `AssetResolverException`. For a versioned repository, the item returned is probably whatever view the resolved component gives. That is the same component path that `createAssetURI` recorded.

`resolveComponent` follows the same pattern `getVersionManager` uses: `Nucleus.getGlobalNucleus().resolveName(path)`. It throws if no Nucleus is running instead of failing with a null pointer. `resolveNucleusComponent` checks the Nucleus family, resolves the path, and throws if nothing is there. Callers then never have to tell a null from an unresolved name. Take "nucleus:/services/test/Prices", the form the Nucleus-path test builds. It resolves to the Prices repository component. "nucleus:" alone is rejected by `splitURI` because the path is empty. "RepositoryItem:/a/b/c" passed to `resolveNucleusComponent` fails with the family message.

I keep `getVersionManager` as it is, even though it could use `resolveComponent`. It tolerates a missing Nucleus by returning null, and callers probably rely on that. Changing it would serve a different purpose. The existing `createAssetURI`, `getRepositoryPath` and `createURI` keep their signatures and results. The only changes to them are that `createURI` appends `FAMILY_SEPARATOR` in place of the literal, and its comment now states the leading "/" that the reading side relies on.

The class comment gains a short paragraph saying that URIs can be read back, and that a virtual file URI cannot be split back into file system and file path. That warns callers off expecting a parse the format cannot support.

The tests should check several things. `getAssetFamily` and `getAssetPath` should round-trip every URI `createAssetURI` produces in the existing tests, including the file URI. There the path should be the whole "/services/test/Files/docs/readme.txt". `parseRepositoryItemURI` on the item URI should give back exactly the repository path, descriptor and id that were passed to build it. `resolveRepositoryItem` should return an item equal to the one added. `resolveNucleusComponent` should return the component at "/services/test/Prices". Null, colon-less, empty-path and wrong-family URIs, and a repository URI with too few segments, should each raise `AssetResolverException`.

@@ -20,11 +20,18 @@
  * <code>nucleus:/atg/some/Component</code>,
  * <code>RepositoryItem:/atg/some/Repository/descriptor/id</code>,
  * <code>VirtualFile:/atg/some/FileSystem/path/of/file</code>.
+ * <p>
+ * A URI can be read back into its family and path, a repository item URI into its repository
+ * path, item descriptor name and id, and Nucleus and repository item URIs can be resolved. A
+ * virtual file URI cannot be split back into file system and file path, as both hold "/".
  */
 public class AssetUtils {
 
   /** The Nucleus path of the version manager used when none is set. */
   public static final String VERSION_MANAGER_PATH = "/atg/epub/version/VersionManagerService";
+
+  /** The character between the family and the path of an asset URI. */
+  private static final char FAMILY_SEPARATOR = ':';
 
   /** The version manager, once set or resolved. */
   private static VersionManager sVersionManager;
@@ -60,6 +67,24 @@
     DynamicBeanDescriptor bean = pDescriptor.getBeanDescriptor();
     String name = bean == null ? null : bean.getDisplayName();
     return name == null || name.length() == 0 ? pDescriptor.getItemDescriptorName() : name;
+  }
+
+  /**
+   * @param pAssetURI an asset URI
+   * @return the family of the URI: the text before its first colon
+   * @throws AssetResolverException if the URI has no family or no path
+   */
+  public static String getAssetFamily(String pAssetURI) throws AssetResolverException {
+    return splitURI(pAssetURI)[0];
+  }
+
+  /**
+   * @param pAssetURI an asset URI
+   * @return the path of the URI: the text after its first colon, starting with "/"
+   * @throws AssetResolverException if the URI has no family or no path
+   */
+  public static String getAssetPath(String pAssetURI) throws AssetResolverException {
+    return splitURI(pAssetURI)[1];
   }
 
   /**
@@ -105,6 +130,40 @@
   }
 
   /**
+   * Splits a repository item URI into the repository path, the item descriptor name and the id,
+   * in that order. The id and descriptor are the last two segments; the rest is the repository.
+   * @param pAssetURI a repository item URI
+   * @return the repository path, the item descriptor name and the repository id
+   * @throws AssetResolverException if the URI is not a repository item URI of three parts
+   */
+  public static String[] parseRepositoryItemURI(String pAssetURI) throws AssetResolverException {
+    String path = getPathOfFamily(pAssetURI, RepositoryAssetWrapper.ASSET_FAMILY);
+    int idSlash = path.lastIndexOf('/');
+    int descriptorSlash = idSlash <= 0 ? -1 : path.lastIndexOf('/', idSlash - 1);
+    if (descriptorSlash <= 0 || idSlash == path.length() - 1 || idSlash == descriptorSlash + 1)
+      throw new AssetResolverException("Not a repository item URI: " + pAssetURI);
+    return new String[] { path.substring(0, descriptorSlash),
+                          path.substring(descriptorSlash + 1, idSlash),
+                          path.substring(idSlash + 1) };
+  }
+
+  /**
+   * @param pAssetURI a repository item URI
+   * @return the item the URI names, or null if its repository has no such item
+   * @throws RepositoryException if the item cannot be had
+   * @throws AssetResolverException if the URI is malformed or names no repository
+   */
+  public static RepositoryItem resolveRepositoryItem(String pAssetURI)
+    throws RepositoryException, AssetResolverException
+  {
+    String[] parts = parseRepositoryItemURI(pAssetURI);
+    Object repository = resolveComponent(parts[0]);
+    if (!(repository instanceof Repository))
+      throw new AssetResolverException("No repository at " + parts[0]);
+    return ((Repository) repository).getItem(parts[2], parts[1]);
+  }
+
+  /**
    * @return the Nucleus path of a repository that is a component, or else its name
    */
   static String getRepositoryPath(Repository pRepository) {
@@ -114,10 +173,24 @@
   }
 
   /**
-   * Joins a family and path segments to a URI, with one "/" between segments.
+   * @param pAssetURI a Nucleus asset URI
+   * @return the component the URI names
+   * @throws AssetResolverException if the URI is malformed or names no component
+   */
+  public static Object resolveNucleusComponent(String pAssetURI) throws AssetResolverException {
+    String path = getPathOfFamily(pAssetURI, NucleusAssetWrapper.ASSET_FAMILY);
+    Object component = resolveComponent(path);
+    if (component == null)
+      throw new AssetResolverException("No component at " + path);
+    return component;
+  }
+
+  /**
+   * Joins a family and path segments to a URI, with one "/" before the first segment and between
+   * segments; {@link #splitURI} reads the family and path back.
    */
   static String createURI(String pFamily, String... pSegments) {
-    StringBuilder uri = new StringBuilder(pFamily).append(':');
+    StringBuilder uri = new StringBuilder(pFamily).append(FAMILY_SEPARATOR);
     for (String segment : pSegments) {
       if (segment == null)
         continue;
@@ -129,4 +202,37 @@
     }
     return uri.toString();
   }
+
+  /**
+   * Splits a URI at its first colon into the family and the path, the path starting with "/".
+   */
+  static String[] splitURI(String pAssetURI) throws AssetResolverException {
+    int colon = pAssetURI == null ? -1 : pAssetURI.indexOf(FAMILY_SEPARATOR);
+    if (colon <= 0 || colon == pAssetURI.length() - 1)
+      throw new AssetResolverException("Not an asset URI: " + pAssetURI);
+    String path = pAssetURI.substring(colon + 1);
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    return new String[] { pAssetURI.substring(0, colon), path };
+  }
+
+  /**
+   * @return the path of a URI that must be of the given family
+   */
+  static String getPathOfFamily(String pAssetURI, String pFamily) throws AssetResolverException {
+    String[] parts = splitURI(pAssetURI);
+    if (!parts[0].equals(pFamily))
+      throw new AssetResolverException("Not a " + pFamily + " URI: " + pAssetURI);
+    return parts[1];
+  }
+
+  /**
+   * @return the component at a Nucleus path of the running Nucleus, or null if there is none
+   */
+  static Object resolveComponent(String pPath) throws AssetResolverException {
+    Nucleus nucleus = Nucleus.getGlobalNucleus();
+    if (nucleus == null)
+      throw new AssetResolverException("No Nucleus is running to resolve " + pPath);
+    return nucleus.resolveName(pPath);
+  }
 }
